The share row can reveal its hb, bc and lj items but offers no way to hide them again, and no way to control wx or py at all. A screen that reuses the row for different content has to reach into the layout itself. Calling a show method before inflation has finished also crashes.

Callers should be able to show or hide any of the five items, or state the complete set they want in one call. Choices made before inflation should take effect once it finishes instead of throwing. Existing show methods must keep working, and items nobody touches keep their layout visibility.

The visibility support in this view goes one way only. `showHbItem`, `showBcItem` and `showLjItem` each set one container to `VISIBLE`, and the comment above them says that a later hide has to be done by the caller on the layout itself. The class header says the same in other words. The containers are private, so a caller who wants to hide one has to find the child by its id and change it there, which puts knowledge of the row's layout into every screen that needs it.

The gap matters as soon as one row serves more than one kind of content. Suppose a screen calls `showHbItem()` for a first piece of content and `showBcItem()` for the next. Under the present lines `hbContainer` is `VISIBLE` after the first call and stays so after the second, so both items are on screen although only bc was wanted. The wx and py containers have no visibility method at all, so a screen that cannot offer one of them is in the same position.

The second weakness is timing. The container fields are `lateinit`, and their comment states that a show method called before `onFinishInflate` throws `UninitializedPropertyAccessException`. Nothing about the request itself is wrong at that point: the caller has named an item and what should happen to it, and only the container is missing. The view can remember that much and act on it later.

I could add `hideHbItem`, `hideBcItem` and `hideLjItem` next to the existing methods. That would close the narrowest gap, but covering wx and py as well would take ten nearly identical methods, and a caller would still have to make five calls to describe one row. I prefer a small public enum, `ShareItem`, with the constants `WX`, `PY`, `HB`, `BC` and `LJ`, named after the callbacks in `OnShareItemClickListener`. One method, `setItemVisible(item, visible)`, then covers every single change.

On top of that I want `showOnly(vararg items)`, because the reuse case is really about the whole set. It walks all five constants and makes each one visible exactly when it is among the arguments. With `showOnly(ShareItem.WX, ShareItem.PY, ShareItem.BC)` as the second step of the example above, wx, py and bc end up `VISIBLE`, while hb and lj end up `GONE`. The result does not depend on what was shown before, which is the property a reused row needs. Calling it with no arguments hides all five, and that follows naturally from the name.

For hiding I choose `GONE` and not `INVISIBLE`. The view is a `LinearLayout`, so an `INVISIBLE` child would keep its space and leave a hole between its neighbours. The hb, bc and lj containers probably start as `GONE` in the layout, since methods exist only to show them, but that still has to be checked there. If one of them starts as `INVISIBLE` instead, hiding it through the new method would collapse its space where the layout had kept it.

For the early calls I add `pendingVisibility`, an `EnumMap` from item to Boolean. `setItemVisible` checks whether `ljContainer` is initialised. If it is, the change goes straight to the container; if not, it goes into the map. Checking one field is enough, because `initView` registers a click listener on every container and finishes with `ljContainer`, so once `initView` has returned all five are bound. Views are handled on the main thread, so no outside call should arrive halfway through it.

At the end of `initView` the pending entries are applied and the map is cleared. Take `showLjItem()` called before inflation finishes. Today it reads `ljContainer` and throws `UninitializedPropertyAccessException`. With the new lines it stores `LJ` with the value true, and `initView` then sets `ljContainer` to `VISIBLE`. If the caller follows it with `setItemVisible(ShareItem.LJ, false)` while still waiting, the later value replaces the earlier one and the container becomes `GONE`, so the last call wins just as it does after inflation.

I deliberately do not keep the map as a permanent record of visibility. Once the containers exist, their own `visibility` is the truth, and a caller that still changes a child directly must not end up disagreeing with a stale copy inside this class. For the same reason, an item that nobody mentions gets no entry and is not touched in `initView`, so it keeps whatever the layout gave it. `showOnly` is different by design, since it states a value for all five items.

Compatibility is simple. The three show methods keep their names and signatures and simply call `setItemVisible` with true, so after inflation they still set `VISIBLE` on the same container. The known Java caller inflates the row, sets a listener through an anonymous `OnShareItemClickListener` and calls `showHbItem()`; all of that compiles and behaves as before. I leave the listener interface without new methods, because any addition could break such implementers.

One consequence deserves an honest comment. A view built in code without inflated children never binds its containers, so a visibility request there now waits forever instead of throwing. I accept that, because such a view has no items to show or hide, and throwing would again punish callers that are merely early. The comment on the container fields currently promises the exception, so it has to describe the waiting instead, and the class header must stop saying that nothing hides the containers.

Tests should inflate the row and check that `setItemVisible` moves an item to `GONE` and back to `VISIBLE`, and that `showOnly` with a few items hides the rest even when one of those was shown earlier. The early case needs a view constructed directly, with children carrying the five ids added by hand. A test can then call `showLjItem()` before triggering `onFinishInflate` and expect lj to be visible afterwards, while an item never mentioned keeps the visibility it was given. `showHbItem()` on an inflated row remains worth checking as the existing contract.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout holding five tappable child containers, which it looks up by id once inflation
  * finishes. One shared click handler maps each container to the matching method of an optional
- * OnShareItemClickListener. The hb, bc and lj containers can be made visible through the show
- * methods, but none of the methods hides them again.
+ * OnShareItemClickListener. Each container can be shown or hidden through setItemVisible, and
+ * showOnly sets all five at once. Both may be called before inflation finishes; the choice is
+ * then applied as soon as the containers are bound.
  */
 package com.dorrotor.base_lib.widget.learn
 
@@ -11,19 +12,26 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.dorrotor.base_lib.R
+import java.util.EnumMap
 
 class LearnLandShareItemView : LinearLayout, View.OnClickListener {
 
     /**
-     * These are bound in initView, so calling a show method before onFinishInflate throws
-     * UninitializedPropertyAccessException; a view built in code without inflating its children
-     * never binds them.
+     * These are bound in initView, and a visibility change made before that waits in
+     * pendingVisibility. A view built in code without inflating its children never binds them,
+     * so there the change is never applied.
      */
     private lateinit var wxContainer: LinearLayout
     private lateinit var pyContainer: LinearLayout
     private lateinit var hbContainer: LinearLayout
     private lateinit var bcContainer: LinearLayout
     private lateinit var ljContainer: LinearLayout
+
+    /**
+     * Visibility asked for before the containers were bound. An item without an entry keeps the
+     * visibility it has in the layout.
+     */
+    private val pendingVisibility = EnumMap<ShareItem, Boolean>(ShareItem::class.java)
 
     /**
      * This listener is optional; while it is null, taps are silently ignored.
@@ -65,21 +73,55 @@
         hbContainer.setOnClickListener(this)
         bcContainer.setOnClickListener(this)
         ljContainer.setOnClickListener(this)
+
+        // All five containers are bound now, so earlier visibility requests can be carried out.
+        for ((item, visible) in pendingVisibility) {
+            applyVisibility(item, visible)
+        }
+        pendingVisibility.clear()
     }
 
     /**
-     * This only sets VISIBLE; a later hide has to be done by the caller on the layout itself.
+     * Shows or hides one item. A hidden item is GONE, so it leaves no gap in the row.
      */
+    fun setItemVisible(item: ShareItem, visible: Boolean) {
+        if (this::ljContainer.isInitialized) {
+            applyVisibility(item, visible)
+        } else {
+            pendingVisibility[item] = visible
+        }
+    }
+
+    /**
+     * Shows exactly the given items and hides all others, whatever was shown before.
+     */
+    fun showOnly(vararg items: ShareItem) {
+        for (item in ShareItem.values()) {
+            setItemVisible(item, item in items)
+        }
+    }
+
+    private fun applyVisibility(item: ShareItem, visible: Boolean) {
+        val container = when (item) {
+            ShareItem.WX -> wxContainer
+            ShareItem.PY -> pyContainer
+            ShareItem.HB -> hbContainer
+            ShareItem.BC -> bcContainer
+            ShareItem.LJ -> ljContainer
+        }
+        container.visibility = if (visible) VISIBLE else GONE
+    }
+
     fun showHbItem() {
-        hbContainer.visibility = VISIBLE
+        setItemVisible(ShareItem.HB, true)
     }
 
     fun showBcItem() {
-        bcContainer.visibility = VISIBLE
+        setItemVisible(ShareItem.BC, true)
     }
 
     fun showLjItem() {
-        ljContainer.visibility = VISIBLE
+        setItemVisible(ShareItem.LJ, true)
     }
 
     /**
@@ -115,4 +157,11 @@
         fun onBcClick()
         fun onLjClick()
     }
+
+    /**
+     * The five items of the row, named after the callbacks of OnShareItemClickListener.
+     */
+    enum class ShareItem {
+        WX, PY, HB, BC, LJ
+    }
 }
